Syncing a Bluetooth ring currently means that each caller has to chain separate requests: update the device, ask for the latest history, save the health data and update the sleep service. The service file does not say that the latest history should be read before saving, so readings the server already has are easily sent again.

We want a full ring sync available as one suspending operation. The caller chooses what to upload after seeing the latest history, any step with nothing to send is skipped, and every server answer is returned. The existing endpoints must keep working as they are.

The interface offers the ring endpoints as independent calls. `saveBluetoothRing` posts whatever `HealthDataWrapper` it receives, and `getBluetoothRingDataTime` takes no argument and returns a `HealthLastDataItem` inside `BaseObjectResult`. Nothing ties the two together, and their comments only say that one saves ring data and the other gets the latest ring data. A caller who wants to send only new readings has to work out that the second call belongs before the first, and then repeat that sequence wherever a sync happens.

The need is therefore for an operation that fixes the order while leaving the choice of readings to the caller. I don't want this file to compare timestamps or inspect fields of `HealthLastDataItem`, because the shape of that payload belongs to the entity classes, and the rule for what counts as new probably depends on how the ring delivers its data. So the operation takes a function that receives the whole latest-history answer and returns either a wrapper to upload or null. I make that function suspending, since reading from a ring over Bluetooth is likely to be asynchronous.

I considered putting the operation inside `UserService` as a method with a body. Depending on compiler settings, Kotlin can emit such a method as abstract on the JVM, with the body held in a separate class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function below the interface avoids this completely. `RetrofitManager` passes `UserService::class.java` to `create`, so it is worth keeping every member of the interface a plain endpoint.

The order is device, latest history, health data, sleep service. Sending the device first means that the server has been told about a newly bound ring before any of its readings arrive, which is probably what it prefers. The history has to come before the health upload, because the selection depends on it. The sleep service update does not need either answer, so it goes last. I keep the steps sequential: running some of them in parallel would need coroutine builders that this file does not use, and it would make a partial failure harder to reason about.

For the return value, a single success flag would be convenient, but it would mean deciding here what a failed `BaseObjectResult` looks like, and it would hide which step failed. A small `RingSyncResult` with one property per answer keeps that decision with the caller. `latest` is never null, because the history is always requested. The other three properties are null when their step had nothing to send, so a skipped step is distinguishable from one that the server answered with an error.

Two examples show the difference. Today, calling `saveBluetoothRing(wrapper)` with readings the server already holds sends one POST containing all of them. With the new operation, if the caller passes a device, no sleep data and a selector that returns null, exactly two requests go out, the device update and the history query. The result then has a `device` answer and a `latest` answer, while `health` and `sleepService` are null. If the same caller's selector returns a wrapper, a third request is sent, and `health` holds its answer.

Failures need a clear rule. An exception from any request, or from the selector, leaves the function immediately, so later steps do not run and no result is returned. I don't catch anything, because swallowing exceptions here would also swallow coroutine cancellation. If the sleep update throws after the health data was saved, a retry is cheap: it reads the latest history again, so the selector can leave out what has been stored. An error that arrives inside a `BaseObjectResult` is different, because it does not stop the sequence. The selector sees an unsuccessful history answer and can return null to avoid uploading blindly.

Existing use is unaffected. No annotation, path or signature of an endpoint changes, and `LoginRepository` keeps calling `codeLogin` and `wxLogin` exactly as before. The comments on the save and history endpoints should point to the combined operation, so that someone who finds either one learns about the intended order. The file header should also explain why the operation lives outside the interface, otherwise a later tidy-up could move it in.

A test can use a fake `UserService` that records its calls, with no network involved. It should pin down the full order when all three inputs are present, and check that the selector receives the very object returned by `getBluetoothRingDataTime`. It should also check that with both optional arguments omitted and a selector returning null, only the history is requested. A last case should make `saveBluetoothRing` throw and confirm that the sleep update is never attempted and that the exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * getDoctorInfo is the one Observable and sends its request only when subscribed; the others are
  * suspend functions. Paths starting with "/" resolve from the host root instead of under the base
  * URL's path. When getYongXinToken is called with its default null userId, Retrofit leaves the
- * userId query parameter out of the URL.
+ * userId query parameter out of the URL. syncBluetoothRing combines the ring endpoints into one
+ * sync; it is an extension below the interface, so that every interface member stays a Retrofit
+ * endpoint with its own HTTP annotation.
  */
 package com.talralin.patientapp.common.network.api
 
@@ -18,6 +20,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Server answers of one [syncBluetoothRing] run. A null property means that the step had nothing
+ * to send and was skipped; a step that the server refused still has its answer here.
+ */
+data class RingSyncResult(
+    /** Answer to the latest history query, which every sync sends. */
+    val latest: BaseObjectResult<BasicResponse.HealthLastDataItem>,
+    /** Answer to the health data upload. */
+    val health: BaseObjectResult<BasicResponse.SaveHealthData>?,
+    /** Answer to the sleep service update. */
+    val sleepService: BaseObjectResult<BasicResponse.SaveHealthData>?,
+    /** Answer to the ring device update. */
+    val device: BaseObjectResult<BasicResponse.SaveHealthData>?
+)
 
 /**
  * 用户模块
@@ -50,6 +67,9 @@
 
     /**
      * 保存手环数据
+     *
+     * Uploads dataWrapper as it is. Use [syncBluetoothRing] to choose the readings against the
+     * latest history first.
      */
     @POST("api/mini/BluetoothRing/save")
     suspend fun saveBluetoothRing(@Body dataWrapper: BasicRequest.HealthDataWrapper): BaseObjectResult<BasicResponse.SaveHealthData>
@@ -62,6 +82,8 @@
 
     /**
      * 获取手环最新数据
+     *
+     * [syncBluetoothRing] calls this before it uploads any health data.
      */
     @POST("api/mini/BluetoothRing/getRingLatestHistory")
     suspend fun getBluetoothRingDataTime(): BaseObjectResult<BasicResponse.HealthLastDataItem>
@@ -86,3 +108,32 @@
     suspend fun loadWelcomeData(): BaseObjectResult<BasicResponse.WelcomePageInfo>
 
 }
+
+/**
+ * 同步手环
+ *
+ * Sends the requests one after another: ring device, latest history, health data, sleep service.
+ * An exception from any step ends the sync and reaches the caller; the later steps do not run.
+ * An error inside a BaseObjectResult does not end the sync.
+ *
+ * @param device ring device to update, or null to skip that step
+ * @param sleepService sleep service data to update, or null to skip that step
+ * @param selectHealthData receives the latest history answer and returns the readings to upload,
+ * or null when there is nothing to upload
+ */
+suspend fun UserService.syncBluetoothRing(
+    device: BasicRequest.BluetoothRingDevice? = null,
+    sleepService: BasicRequest.SleepServiceData? = null,
+    selectHealthData: suspend (BaseObjectResult<BasicResponse.HealthLastDataItem>) -> BasicRequest.HealthDataWrapper?
+): RingSyncResult {
+    val deviceResult = device?.let { updateBluetoothRingDevice(it) }
+    val latestResult = getBluetoothRingDataTime()
+    val healthResult = selectHealthData(latestResult)?.let { saveBluetoothRing(it) }
+    val sleepResult = sleepService?.let { updateBluetoothSleepService(it) }
+    return RingSyncResult(
+        latest = latestResult,
+        health = healthResult,
+        sleepService = sleepResult,
+        device = deviceResult
+    )
+}
